The watermark can only be drawn across the whole viewport, so a small logo gets stretched over the entire picture. Let callers place it in a chosen part of the viewport, such as a corner, while anyone who asks for nothing keeps the full-size watermark.

At present onDrawFrame passes mSTMatrix to uMVPMatrix, and the comments there say it is identity, so positions pass through unchanged and the quad fills the viewport. setWaterMark takes only a bitmap, which leaves a caller no say over where the image lands. The only workaround is to prepare a bitmap as large as the frame with the logo painted into one corner, which is wasteful for something the matrix can already express.

Since that matrix is uploaded on every draw, I only need a way to change its contents. A setDisplayArea method taking left, top, width and height as fractions of the viewport, measured from the top left, suits this drawer because it never has to learn the surface size in pixels. Narrowing the GL viewport instead would need that pixel size and would have to be restored afterwards so later drawing is not squeezed as well. Rewriting the vertex coordinates would mean refilling a buffer for what is just a scale and a shift.

Clip space runs from -1 to 1 with y pointing up, so the centre of the area is 2 * left + width - 1 across and 1 - 2 * top - height upward, and the scale is simply width and height. Today the corner (-1, 1) always stays at (-1, 1). With the area 0.75, 0.75, 0.25, 0.25 the centre becomes (0.75, -0.75), that corner moves to (0.5, -0.5), and (1, -1) stays where it is, which is the bottom-right quarter of each axis. With 0, 0, 1, 1 the centre is (0, 0) and the scale 1, so the matrix is identity again.

CameraSurfaceRenderer sets a bitmap, creates the texture and draws, and without the new call it keeps its full-size result. The method makes no GL call, but it rewrites an array that onDrawFrame reads, so I document that it belongs on the GL thread. Each call starts from identity, so repeated calls do not accumulate. Proportions stay the caller's concern. A test should pin down the corner example, the full-area case and two successive calls. The comments that promise an identity matrix or a full viewport need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap watermark over the whole viewport with GLES20, using a fragment shader that turns
+ * Draws a bitmap watermark with GLES20, over the whole viewport unless setDisplayArea confines it
+ * to a part, using a fragment shader that turns
  * near-green pixels transparent and blending so they show what lies beneath. The constructor
  * compiles the program, looks up its handles, generates a texture name and fills the coordinate
  * buffers. setWaterMark stores a bitmap, createTexture uploads it to that texture, and onDrawFrame
@@ -83,8 +84,8 @@
     };
 
     /**
-     * Vertex shader of the linked program; onDrawFrame sets uMVPMatrix to identity, so positions
-     * pass through unchanged.
+     * Vertex shader of the linked program; onDrawFrame sets uMVPMatrix to the placement matrix,
+     * which is identity unless setDisplayArea has changed it.
      */
     private static final String VERTEX_SHADER_MVP = "uniform mat4 uMVPMatrix;\n" +
             "attribute vec4 aPosition;\n" +
@@ -206,6 +207,20 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Places the watermark in a part of the viewport. All values are fractions of the viewport
+     * size, measured from its top-left corner; (0, 0, 1, 1) fills it, which is the default.
+     * Call it on the GL thread, since onDrawFrame reads the matrix changed here.
+     */
+    public void setDisplayArea(float left, float top, float width, float height) {
+        // Centre of the area in clip space, where y points up.
+        float centerX = 2 * left + width - 1;
+        float centerY = 1 - 2 * top - height;
+        Matrix.setIdentityM(mSTMatrix, 0);
+        Matrix.translateM(mSTMatrix, 0, centerX, centerY, 0);
+        Matrix.scaleM(mSTMatrix, 0, width, height, 1);
+    }
+
     @Override
     public void onDrawFrame() {
         glUseProgram(program);
@@ -225,7 +240,7 @@
                 afPosition, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false,
                 vertexStride, textureBuffer);
-        // Identity matrix, so the quad keeps filling the viewport.
+        // Identity unless setDisplayArea was called, so by default the quad fills the viewport.
         glUniformMatrix4fv(mvpMatrixHandle, 1, false, mSTMatrix, 0);
         // Points the sampler at texture unit 0.
         glUniform1i(textureHandle, 0);
